The gift pop test covers only one gift from one sender. A live room regularly gets gifts from several people at once or in quick succession, and nothing checks that each of them gets a pop under the right name. A lost second gift, or a pop that mixes two senders, would go unnoticed. Please cover two senders whose gifts arrive together, and a second sender whose gift arrives after the first pop has come up. Also make sure the existing case proves that the pop comes from the gift and was not there beforehand. Keep every existing check.

The present case opens the room, waits until the gateway reports the join, pushes one gift from sender7008, waits until some LiveGiftPopViewItem carries that name, and then checks the gift text and the picture. That proves the simplest path from a pushed message to a pop. It says nothing about the situation a pop display has to manage in practice, which is more than one sender competing for it.

Two kinds of fault slip through today. If the room dropped every gift after the first, the single push would still get its pop and the test would pass. If a pop item took its name from one message while still holding a name from another, the test would pass as well, because only one name ever exists in the run. Both are plausible faults in a component that fills and probably reuses a small number of items.

There is a smaller gap in the existing case. It never looks at the room before the push, so strictly it shows that a pop with the name exists afterwards, not that the gift brought it. A lookup for sender7008 right after the room is entered, expected to be null, closes that. It costs no waiting, because the lookup simply walks the view tree as it stands at that moment.

For the new cases I want the same entry into the room and the same checks on the pop, so I move both into helpers instead of copying them twice. enterRoom does what the test does at its start, up to the wait for the join, and returns the decor view. awaitGiftPop waits for the item with a given name, makes the two existing assertions about the text and the drawable, and returns the item. The existing comment about the gift's wording and default art stays next to those assertions, so nothing is loosened and the new senders get the full set of checks too.

The decor view is now fetched before the push and not after it. That makes no difference to the lookup, since popWith walks the children afresh on each call and any item attached later is found through the same root. It is also what allows the null check before the push to use the very same tree as the wait that follows.

The first new case pushes gifts from sender7008 and sender7009 back to back and then waits for each in turn. I deliberately do not assert that both pops are up at the same moment, nor that they are different view objects. The component may show them side by side or one after the other, and it may refill one item for the second sender. I cannot settle that from the test, and it is not what a listener in the room cares about. Waiting for the first name and then the second holds in either arrangement, as long as gifts are shown in the order they arrive, which is probably so but still has to be checked by running the case.

With those two pushes, the values work out as follows. The wait for sender7008 returns an item, its send text must be 送出礼物, its drawable must be present, and a search for sender7009 inside that same item must give null. Then the roles swap for the second name. If the second gift were lost, the wait for sender7009 would never be satisfied. If an item held both names, the null check would fail. Under the present lines neither input occurs at all, since only 7008 is ever pushed.

The second new case covers the other timing: the second gift is pushed only after the first pop has been found. Before that push, a lookup for sender7009 across the whole room must be null. Afterwards the pop with that name must appear, with the same gift checks, and it must not contain sender7008. This is where a leftover name in a refilled item would be most likely to show, so it is worth having alongside the burst. Both senders use gift 501 with the same last argument, which keeps the sender as the only thing that varies.

I considered a burst of three or more senders, and also a check that a pop goes away again. Both depend on how many items the component shows and how long each stays up, and I would be guessing at those figures. A case built on a guess would break for reasons unrelated to lost or mixed gifts. I also leave popWith matching by item and text, not by visibility, because changing what counts as shown is a separate question from who the pop belongs to.

What remains to confirm is that the gateway delivers two pushes in one session, which the existing case never needs. I expect it does, since a push is a plain call on a running gateway, but the new cases depend on it. popWith itself needs no change in behaviour; it only gains a short comment saying that it returns the item or null, because the null result is now something the cases assert on directly.

@@ -7,6 +7,7 @@
 import static liveroom.RoomStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
  * The gift pop of the audience room: another user's gift, pushed by the chat room
  * gateway stand-in as the protocol's GiftMsg (as in AudienceRoomGiftMessageJobTest), is handed by
  * the room page to its enter-and-gift pop component, which shows the pop bar with the sender's name
- * and the gift.
+ * and the gift. When several users send gifts, each gift gets a pop that names its own sender only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomGiftPopJobTest {
@@ -63,22 +64,63 @@
   /** The job: a gift pushed in the room shows the room's gift pop with the sender and the gift. */
   @Test
   public void aGiftArrivingInTheRoomShowsItsPop() throws Exception {
+    View root = enterRoom();
+    assertNull(popWith(root, "sender7008"));
+
+    gateway.pushGift(7008L, "sender7008", 501L, 2L);
+    awaitGiftPop(root, "sender7008");
+  }
+
+  /** Two senders' gifts pushed back to back: neither is lost, and each pop names its own sender. */
+  @Test
+  public void giftsArrivingTogetherEachShowTheirSendersPop() throws Exception {
+    View root = enterRoom();
+
+    gateway.pushGift(7008L, "sender7008", 501L, 2L);
+    gateway.pushGift(7009L, "sender7009", 501L, 2L);
+    // side by side or one after the other: either way each sender's pop comes up
+    View first = awaitGiftPop(root, "sender7008");
+    assertNull(withText(first, "sender7009"));
+    View second = awaitGiftPop(root, "sender7009");
+    assertNull(withText(second, "sender7008"));
+  }
+
+  /** A gift pushed once another sender's pop has come up: it gets a pop with its own sender. */
+  @Test
+  public void aGiftArrivingAfterAnothersPopShowsItsOwn() throws Exception {
+    View root = enterRoom();
+
+    gateway.pushGift(7008L, "sender7008", 501L, 2L);
+    awaitGiftPop(root, "sender7008");
+    assertNull(popWith(root, "sender7009"));
+
+    gateway.pushGift(7009L, "sender7009", 501L, 2L);
+    View second = awaitGiftPop(root, "sender7009");
+    assertNull(withText(second, "sender7008"));
+  }
+
+  /** Opens the room and waits until the gateway has the join; returns the window's root view. */
+  private View enterRoom() throws Exception {
     MainActivity main = startMainAfterLogin();
     installLive();
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
     openedRoomHeader(main, ROOM);
     idleUntil(gateway::joined);
+    return main.getWindow().getDecorView();
+  }
 
-    gateway.pushGift(7008L, "sender7008", 501L, 2L);
-    View root = main.getWindow().getDecorView();
-    idleUntil(() -> popWith(root, "sender7008") != null);
-    View pop = popWith(root, "sender7008");
+  /** Waits for the sender's gift pop, checks the gift it shows and returns it. */
+  private static View awaitGiftPop(View root, String sender) throws Exception {
+    idleUntil(() -> popWith(root, sender) != null);
+    View pop = popWith(root, sender);
     // the gift as the room's chat line names it ("sender… 送出礼物"), and its picture (the gift has no
     // picture address here: the pop's default gift art)
     assertEquals("送出礼物", ((TextView) pop.findViewById(R.id.live_send_text)).getText().toString());
     assertNotNull(((ImageView) pop.findViewById(R.id.live_gift_image_iv)).getDrawable());
+    return pop;
   }
 
+  /** The gift pop item at or under the view that carries the text, or null if there is none. */
   private static View popWith(View view, String text) {
     if (view instanceof LiveGiftPopViewItem) {
       return withText(view, text) != null ? view : null;
